When a page asks for a QR scan through the "EVENT_SCAN" event, it only ever hears back if the scan succeeds. If the user backs out of the scanner, the scanner returns no text, or the scanner cannot be opened at all, nothing is posted. The requesting page then waits forever with no way to reset its state.

Every scan requested this way should be answered on the "EVENT_SCAN_CALLBACK" WebEvent. The answer should carry a status that tells success, cancellation and failure apart. The scanned text should still arrive under "content" as it does today.

Today a scan request arrives as an RNEvent with op "EVENT_SCAN". The subscriber in doSubscribe calls MultiFuncManager.openScan with the EVENT_SCAN request code and returns. The only answer comes from onActivityResult, and that answer sits inside an `if (resultCode == RESULT_OK)` block. There, the "scan_result" extra is read and re-posted as a WebEvent "EVENT_SCAN_CALLBACK" with the text under "content". Anything other than RESULT_OK falls through silently.

A null Intent or missing extras on an OK result throws inside the try, and the exception is swallowed. If openScan itself throws, the catch around the whole switch drops it too. In all three cases the page that asked for the scan never learns the outcome.

For example, onActivityResult(13003, RESULT_CANCELED, null) posts nothing today. With the change, it posts one "EVENT_SCAN_CALLBACK" with "status" set to "cancelled" and no "content". An OK result whose extras hold "scan_result" = "abc" posts "content" = "abc" today. It will post "content" = "abc" plus "status" = "ok".

The outcome will travel under a new "status" key with three values: ok, cancelled and failed. I considered signalling cancellation through a null "content". But a null "content" was already possible on success when the extra was missing, so it cannot tell the cases apart. A separate key is additive, and a listener that only reads "content" keeps working for successful scans.

I will keep the strings as private constants next to EVENT_SCAN, so the two call sites cannot drift apart. One mapping choice matters: an OK result with no readable text is reported as "failed", not "ok" with empty content. Today that case posts "content" as null, or throws before posting. From the requester's point of view it is not a usable scan.

The structure of onActivityResult changes for the EVENT_SCAN request code only. That code is handled before the RESULT_OK gate and returns early. UMManager.onActivityResult and super.onActivityResult still run first, because the new block sits after them. Request code 1 keeps its existing path: only on RESULT_OK does the text open in an RxWebDialog, with the same swallowed exceptions. I strip the EVENT_SCAN branch out of that block and correct the comment there, which still claims EVENT_SCAN re-posts from inside it.

Reading the extra moves into a small helper, readScanResult. It returns null when the Intent or its extras are missing, so the EVENT_SCAN path no longer depends on an exception to survive a null Intent. Building and posting the WebEvent moves into a second helper, postScanCallback. It always puts "status" and puts "content" only when there is text. That way a cancellation does not carry a misleading null value.

In doSubscribe I wrap only the openScan call in its own try. A failure to start the scanner then posts "failed" instead of vanishing into the outer catch. The outer catch stays for the other ops, and "EVENT_SCAN" still returns without emitting to JS.

One gap I leave alone: an "EVENT_SCAN" event that arrives before the React context exists is still dropped by the early return, and it gets no answer. That early return is shared by every op, and changing it would alter how the other events behave. The class header comment that summarises onActivityResult gains a sentence about the new guarantee, so it stays accurate.

The existing test calls onActivityResult with request code 7, RESULT_CANCELED and a null Intent. It is unaffected, because 7 is neither 1 nor EVENT_SCAN, and nothing is posted for it now or after. A new test should subscribe to WebEvent on the RxBus and pin down three cases. First, request code 13003 with RESULT_CANCELED and a null Intent yields exactly one callback with status "cancelled" and no "content". Second, RESULT_OK with a "scan_result" extra yields "ok" and the same text. Third, RESULT_OK with a null Intent yields "failed" and no exception escapes. It should also check that request code 1 with RESULT_CANCELED still posts nothing.

@@ -3,7 +3,8 @@
  * JS hides it or six seconds pass. onCreate starts a plugin update, shows the image and subscribes
  * to RNEvent on the RxBus. Each event is either acted on directly or emitted to JS through the
  * ReactContext of the application's ReactNativeHost. onActivityResult sends scan results either to
- * a web dialog or back onto the RxBus. onDestroy drops this activity's subscriptions and ends the
+ * a web dialog or back onto the RxBus; a scan requested through an event is always answered on the
+ * RxBus, also when it is cancelled or fails. onDestroy drops this activity's subscriptions and ends the
  * process when it was the task root. getResources forces the default configuration, so text
  * ignores the system font scale.
  */
@@ -208,8 +209,13 @@
                                            return;
                                       case "EVENT_SCAN":
                                            // The scan result comes back in onActivityResult under
-                                           // the EVENT_SCAN request code.
-                                           MultiFuncManager.getInstance().openScan(ReactviewActivity.this, EVENT_SCAN);
+                                           // the EVENT_SCAN request code. If the scanner cannot be
+                                           // opened, the requester is told at once instead of waiting.
+                                           try {
+                                                MultiFuncManager.getInstance().openScan(ReactviewActivity.this, EVENT_SCAN);
+                                           } catch (Exception e) {
+                                                postScanCallback(SCAN_STATUS_FAILED, null);
+                                           }
                                            return;
                                       case "douyin":
                                            listerenName = "DouyingAultCode";
@@ -252,6 +258,26 @@
                   .emit(eventName, params);
      }
 
+     /**
+      * Reads the "scan_result" text from a scanner result, or null when the Intent or its extras
+      * are missing.
+      */
+     private String readScanResult(Intent data) {
+          if (data == null || data.getExtras() == null) return null;
+          return data.getExtras().getString("scan_result");
+     }
+
+     /**
+      * Posts the "EVENT_SCAN_CALLBACK" WebEvent with the outcome under "status" and, when there is
+      * scanned text, that text under "content".
+      */
+     private void postScanCallback(String status, String content) {
+          WebEvent webEvent = new WebEvent("EVENT_SCAN_CALLBACK");
+          webEvent.put("status", status);
+          if (content != null) webEvent.put("content", content);
+          RxBus.getInstance().post(webEvent);
+     }
+
 
 
      /**
@@ -275,11 +301,37 @@
       */
      private final static int EVENT_SCAN = 13003;
 
+     /**
+      * Values of the "status" key on every "EVENT_SCAN_CALLBACK" WebEvent.
+      */
+     private final static String SCAN_STATUS_OK = "ok";
+     private final static String SCAN_STATUS_CANCELLED = "cancelled";
+     private final static String SCAN_STATUS_FAILED = "failed";
+
      @Override
      public void onActivityResult(int requestCode, int resultCode, Intent data) {
           super.onActivityResult(requestCode, resultCode, data);
           // UMManager sees every result before the scan handling below.
           UMManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
+          if (requestCode == EVENT_SCAN) {
+               // Every EVENT_SCAN result is answered: "ok" with the text under "content",
+               // "cancelled" for any other result code, "failed" when an OK result has no text.
+               try {
+                    String result = readScanResult(data);
+                    String status;
+                    if (resultCode != RESULT_OK) {
+                         status = SCAN_STATUS_CANCELLED;
+                         result = null;
+                    } else if (result == null) {
+                         status = SCAN_STATUS_FAILED;
+                    } else {
+                         status = SCAN_STATUS_OK;
+                    }
+                    postScanCallback(status, result);
+               } catch (Exception ex) {
+               }
+               return;
+          }
           try {
                // Only successful results are handled. A null Intent or missing extras throws, and
                // the exception is swallowed.
@@ -287,16 +339,10 @@
                     Bundle bundle = data.getExtras();
                     String result = bundle.getString("scan_result");
                     // Request code 1 treats the scan text as a URL and opens it in an RxWebDialog.
-                    // EVENT_SCAN re-posts the text as a WebEvent "EVENT_SCAN_CALLBACK" under the
-                    // key "content".
                     if (requestCode == 1) {
                          RxWebDialog webDialog = new RxWebDialog();
                          webDialog.setUrl(result);
                          webDialog.show(getFragmentManager(), null);
-                    } else if (requestCode == EVENT_SCAN) {
-                         WebEvent webEvent = new WebEvent("EVENT_SCAN_CALLBACK");
-                         webEvent.put("content", result);
-                         RxBus.getInstance().post(webEvent);
                     }
                }
           } catch (Exception ex) {
